The campaign test's second app start only checks that the stored campaign is handed to the tracker again. It would still pass if that restart also reported a second install or decoded the referrer again through the web service. Such double counting should fail the test.

After the first start has decoded and stored the campaign, the test notes the size of `FintezaConnect.given()` and calls `app.onCreate()` again. Its only check is that the entries since then contain "campaign northwind_spring northwind". The comment says outright that only the campaign record is checked. So a restart that gives the campaign record but also gives another "event Install AppStore …" passes unnoticed. The same is true of a restart that sends a fresh "/campaign/decode" request. The referrer is probably still set on `InstallReferrerClient` at that point, because nothing in the test body clears it before the restart. That makes re-reporting a realistic failure mode rather than a hypothetical one.

I will sharpen that second start instead of writing a new test. The first start has already put exactly the state in place that a real second launch would have: `Preferential.Loaded` is true and UtmCampaign/UtmSource are stored. A separate test would have to rebuild all of that. The existing `given()` count keeps working for the tracker side. The web service side needs its own count. The second assertion uses a combined predicate inline, so I add a small helper that counts the requests whose path ends in "/campaign/decode". I take that count before the restart and compare it afterwards. `WebServices.requests()` probably grows across the run just as `given()` does, so comparing counts avoids depending on entries from earlier tests.

Any decode on the restart would most likely run on the app's own threads. If I asserted immediately after `onCreate()`, the check could pass only because the worker has not run yet. So I call `idle(500)` before reading, the same settle step the other test uses. The campaign assertion stays as it is, and it now reports the collected entries on failure like the first start's assertions do. The install check matches on the "event Install" prefix, so a repeated install is caught whatever source or parameters it carries. The comment that says only the campaign record is checked becomes false and has to be rewritten.

Consider a restart that gives ["campaign northwind_spring northwind", "event Install AppStore utm_source=northwind…"] and adds one decode request. Today the test passes. With the new lines the `noneMatch` fails, and the decode count goes from n to n+1 and fails too. A restart that gives only ["campaign northwind_spring northwind"] and sends no request passes both today and after the change.

@@ -103,6 +103,11 @@
     return given.subList(from, given.size());
   }
 
+  /** Counts the campaign decode requests WebServices has recorded; like given(), it grows across the run. */
+  private long decodeRequests() {
+    return WebServices.requests().stream().filter(r -> r.path().endsWith("/campaign/decode")).count();
+  }
+
   @Test
   public void storeReferrerCampaignIsDecodedStoredAndGivenToTheTracker() throws Exception {
     Bundle referrer = new Bundle();
@@ -140,10 +145,16 @@
 
     // the next start hands the stored campaign over again
     from = FintezaConnect.given().size();
-    // This second start runs with the stored settings in place, and only the campaign record is
-    // checked afterwards.
+    long decodes = decodeRequests();
+    // This second start runs with the stored settings in place. It must give the campaign record
+    // again, but it must neither report a second install nor ask for the referrer to be decoded
+    // again. The idle gives any such work on the app's threads time to show up.
     app.onCreate();
-    assertTrue(givenSince(from).contains("campaign northwind_spring northwind"));
+    idle(500);
+    List<String> again = givenSince(from);
+    assertTrue(again.toString(), again.contains("campaign northwind_spring northwind"));
+    assertTrue(again.toString(), again.stream().noneMatch(g -> g.startsWith("event Install")));
+    assertEquals(decodes, decodeRequests());
   }
 
   @Test
